Several checks in the phone book tests read "the next started activity" straight after a tap without first emptying the queue of started intents. Only the detail-screen dial clears it. The person-screen dial, the contacts-list call and the chat checks could therefore pick up an intent queued by an earlier screen. The chat check does not even assert that anything was started, so a missing intent ends in a bare NullPointerException. Each intent check should read only what its own tap started, and should fail with a message that names the text tapped and the screen.

The test class checks four intents that come from taps. On the person screen, tapping 拨打 should dial. On the detail screen, tapping the mobile should dial. On the contacts list, tapping the mobile should call, and 发消息 should open a chat. Each check does the same thing by hand: tap with driver.tapText inside an assertTrue, then call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then compare the action and the data string, or, for the chat, two extras. Only the detail step clears the queue first with clearNextStartedActivities, and its comment says why: so the intent read next comes from this tap and not from an earlier screen. The other three taps rely on the queue already being empty at that moment.

That reliance is fragile. Before the 拨打 tap, the flow has opened SearchActivity and TELCallActivity. Before the contacts call, ActionUtil has opened AddressListActivity. Whether those launches are still waiting in Robolectric's started-activity queue depends on how driver.next finds the new activity. If the tests pass today, driver.next probably drains them, but nothing in this file says so. If that ever changes, the dial check fails against an intent for SearchActivity. The message it gives says nothing about a leftover intent, so it would look like an app bug.

The chat check is the weakest. It assigns getNextStartedActivity() to chat and calls getStringExtra on it at once. If 发消息 starts nothing, the test dies with a NullPointerException and no message at all. The dial and call checks do have assertNotNull, but with no message. The assertTrue around each tapText also carries no message, so a text that cannot be tapped reports only an AssertionError. Contrast waitText, which already lists every text shown when it fails.

What I want is one way to say "tap this text and give me the intent that tap started". It should clear the queue, tap with a named failure, read the next started intent, and assert it is present with a named failure. I will put that in a small static helper next to waitText, called startedByTap(Activity, String). A second helper, assertTel(Intent, String action, String number), will compare the action and the "tel:" data. Three of the four checks do exactly that comparison, with only the action and number changing. The chat check keeps its own two extra comparisons and only uses startedByTap.

I considered adding the missing clear calls inline and an assertNotNull before the chat extras, and nothing more. That would follow the pattern the detail step already uses. But it would copy the clear/tap/read/assert sequence a fourth time, and none of the copies would carry a useful failure message. The helper is the one place where the message can name the screen, the same way waitText names it with getClass().getSimpleName() and driver.texts(a). A custom matcher or a wrapper around the shadow application would be heavier than this file needs.

Take the person-screen dial as an example. Today, if the queue still held the TELCallActivity launch, dial would be that intent. assertEquals(Intent.ACTION_DIAL, dial.getAction()) would then fail with expected android.intent.action.DIAL but got null, or some other action. With the new lines, the queue is emptied before the tap. The intent read is the one 拨打 started, with action ACTION_DIAL and data "tel:13800000000". If the tap started nothing, the failure reads "tapping '拨打' on TELCallActivity started nothing".

For the chat tap today, if 发消息 started no activity, chat is null and the line reading friendName1 throws. With startedByTap, the test fails with "tapping '发消息' on AddressListActivity started nothing" before any extra is read. When the intent is there, the two assertEquals on "zhang@fydj" and "张会计" run exactly as before.

Edge cases: clearing before a tap can only drop intents started earlier, never the one the tap starts, so no check becomes looser. Every expected action and tel: string stays the same. The detail step's comment about clearing now describes what the helper does, so I will shorten it rather than leave a comment about a call that is no longer on that line. The comment on ACTION_CALL versus ACTION_DIAL for the contacts screen stays, because that difference is still the point of that check. The save-to-contacts tap starts no activity and is checked through the toast and the Contacts rows, so it keeps its plain driver.tapText call. The search and person taps also keep theirs, because they are followed by driver.next, not by a started-intent read.

No new imports are needed. Intent, shadowOf, RuntimeEnvironment, assertNotNull and assertEquals are already imported and used. The helpers are private static like waitText, so nothing outside the class can depend on them. The Contacts provider and the class-wide driver are untouched.

What the tests should now pin down: each of the four taps starts exactly the intent asserted, read from a queue that holds nothing from earlier screens. The chat tap is asserted to start something before its extras are read. Any failure names the tapped text and the activity it was tapped on.

@@ -121,6 +121,27 @@
         }
         assertTrue("'" + text + "' not shown on " + a.getClass().getSimpleName() + ": " + driver.texts(a),
                 driver.texts(a).contains(text));
+    }
+
+    /**
+     * Taps the text on the activity and returns the activity intent that this tap started. The
+     * queue of started intents is cleared first, so an intent left over from an earlier screen is
+     * never taken for the tap's own. Fails naming the text and the screen if the text cannot be
+     * tapped or the tap starts nothing.
+     */
+    private static Intent startedByTap(Activity a, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue("'" + text + "' not tappable on " + a.getClass().getSimpleName() + ": " + driver.texts(a),
+                driver.tapText(a, text));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping '" + text + "' on " + a.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that a started intent hands the number to the phone with the expected action */
+    private static void assertTel(Intent started, String action, String number) {
+        assertEquals("action of " + started, action, started.getAction());
+        assertEquals("number of " + started, "tel:" + number, started.getDataString());
     }
 
     /** Home closes as on leaving the app, so that the next test's home builds its pages anew */
@@ -175,13 +196,9 @@
         assertTrue(driver.texts(person).contains("示例单位/办公室"));
 
         // call
-        assertTrue(driver.tapText(person, "拨打"));
         // Tapping the call button should start a dial intent, ACTION_DIAL, with a tel: URI and not
         // a direct call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertTel(startedByTap(person, "拨打"), Intent.ACTION_DIAL, "13800000000");
 
         // save to the device contacts: a raw contact, then its name and mobile rows
         assertTrue(driver.tapText(person, "保存到手机通讯录"));
@@ -238,14 +255,8 @@
         assertTrue("detail expected, got " + detail, detail instanceof PhoneBookDetailActivity);
         waitText(detail, "13900000002");
         assertTrue(driver.texts(detail).contains("张会计"));
-        // Clears the queued started intents so that the intent read next comes from this tap and
-        // not from an earlier screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(driver.tapText(detail, "13900000002"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        // The intent read comes from this tap and not from an earlier screen.
+        assertTel(startedByTap(detail, "13900000002"), Intent.ACTION_DIAL, "13900000002");
 
         // the configured contacts list (LT_ADDRESS_001): a person and its mobile; tapping the mobile calls it
         new com.example.risenstapp.route.ActionUtil(home).getConfigInfo("openRSView('addrlist')", "");
@@ -254,16 +265,10 @@
         waitText(contacts, "张会计");
         // On this screen, tapping the mobile number starts ACTION_CALL, unlike the ACTION_DIAL
         // that the detail screen starts.
-        assertTrue(driver.tapText(contacts, "13900000002"));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
-        // 发消息 opens the chat with the person
-        assertTrue(driver.tapText(contacts, "发消息"));
-        // The chat intent carries the person's chat account in friendName1 and their display name
-        // in receiveName.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTel(startedByTap(contacts, "13900000002"), Intent.ACTION_CALL, "13900000002");
+        // 发消息 opens the chat with the person. The chat intent carries the person's chat account
+        // in friendName1 and their display name in receiveName.
+        Intent chat = startedByTap(contacts, "发消息");
         assertEquals("zhang@fydj", chat.getStringExtra("friendName1"));
         assertEquals("张会计", chat.getStringExtra("receiveName"));
     }
